Adding an event to the device calendar fails silently. Every failure in the add button handler is printed to the log and swallowed: no readable calendar, a device with no calendars (the event is then written with an empty calendar id), unreadable dates, a rejected insert, or missing calendar permission. The screen just stays open with no explanation. A begin date that cannot be parsed also blanks the end date on the detail screen. Each of these cases should show the user a short, specific message. Each date should be displayed on its own, falling back to the text it arrived as.

The add handler wraps everything in two nested try blocks. The inner one catches ParseException and the outer one catches Exception. Both catch bodies only call e.printStackTrace(). The success toast and finish() come at the very end. So whenever anything goes wrong, the user presses the button, nothing visible happens, and the screen stays where it was. The existing comments already admit this for the null URI case, which "the outer catch swallows … and the activity stays open without a toast". The same is true for every other failure on this path.

The calendar lookup has its own gaps. If the calendars query returns null, userCursor.getCount() throws a NullPointerException. The outer catch swallows it. If the cursor is empty, calIDString stays "". That empty string is put into Events.CALENDAR_ID, and the insert is attempted anyway. What the provider does with an empty calendar id is up to the platform. It will probably reject it, either by throwing or by returning null, and both lead back to the silent outer catch. The real cause, that there is no calendar to add to, is known right here in this code and then thrown away.

The display side has a smaller version of the same problem. In onCreate, one try/catch covers the subject, location, notes, all-day flag and both dates. If the begin date does not match the ACUtility.TIMEz pattern, the ParseException skips the end date line too. The screen then shows an empty end date even when that string was fine, and the begin date is also empty. A user sees two blank fields and has no idea what the event's times were.

Take a device with no calendar accounts as a first example. Today getCount() is 0 and calIDString is "". DTSTART and DTEND are parsed, and the event goes to the provider with CALENDAR_ID "". Whatever comes back, the outcome is either an exception or a null URI. Either way the user gets no message and the screen does not close. After the change, the handler stops right after closing the cursor. It shows "No calendar was found on this device to add the event to." and returns without attempting either insert.

For a second example, take a CalendarData whose begin date string does not match TIMEz while the end date does. Today both date fields are empty on the detail screen. Pressing add makes the inner ParseException catch print a stack trace, and nothing else happens. After the change, the begin field shows the raw string as it arrived and the end field shows the reformatted end date. Pressing add shows "The event dates could not be read, so nothing was added to the calendar." and leaves the screen open.

For the display I want each date handled on its own. A small private helper takes one string, returns ACUtility.TIME.format of the TIMEz parse, and on ParseException logs and returns the input unchanged. Showing the raw string is better than showing nothing, because it still tells the user what the event said. The helper also returns "" for a null date. Without that, SimpleDateFormat-style parsing would probably throw a NullPointerException that the old catch never covered anyway. With the helper in place, the shared try/catch in onCreate has nothing left to catch, so it goes. The remaining setText calls for subject, location, notes and all-day stay exactly as they are, including the "null" notes check and the "0" → "No" mapping. I also rewrite the comment about a begin-date failure skipping the end date, since that stops being true.

In the add handler I could keep a single catch-all and just add one generic toast there. That would be the smallest change. But it would still tell the user the same vague thing whether the device has no calendar, the dates are bad, or the app lacks permission. Those call for different actions from the user. The code already knows which case it is in at each point, so I check each condition where it arises. A null cursor gets its own message, and so does an empty calendar id. A null event URI gets a message before Long.parseLong runs on it. The ParseException catch gets a date message. A new SecurityException catch, placed ahead of the generic Exception catch, covers the case where the app may not write to the calendar. The generic catch remains as the last resort and now also shows a message.

All the messages go through one private helper on the activity, which shows a long toast with the text it is given. Toast.makeText with CalendarDetailActivity.this and LENGTH_LONG is already used for the success path, so this follows the file's own pattern. The anonymous click listener can call the private helper directly. The "No"/"Yes" labels are already plain literals here, so plain string literals for the messages fit the existing style. I would rather not depend on string resources that do not exist yet.

The early returns matter for ordering. The file's contract is that the event insert must happen before the reminder insert, because the reminder is keyed by the new event's id. Checking the calendar id before the event insert, and the event URI before parsing the id, keeps that order intact. It also means no half-built event is written when the calendar id is missing.

The reminder insert is the one case where stopping early is wrong. By the time it runs, the event row already exists with HAS_ALARM set to 1. Today its return value is ignored, so a rejected reminder still produces the save_success toast. I keep the returned URI. If it is null, the handler says "The event was added, but its reminder could not be set." and then finishes, because the event really was saved and a retry would add a duplicate. The comment saying finish() is reached only after both inserts succeed stays true on the normal path, since the reminder failure branch returns on its own.

The comments have to follow the code. The note above the query that says a null cursor falls through to the outer catch becomes a note that a null cursor is reported and the handler returns. The note that the empty calIDString "is what goes into CALENDAR_ID" is replaced, because that no longer happens. The comment above the eventID parse loses its description of the null URI being swallowed.

Nothing callers depend on changes. KEY_OF_CALENDAR_DATA keeps its name and value. The activity still reads the same parcelable extra, and the success path still shows R.string.save_success and finishes. The other code only builds the intent and checks its class name and extra, so it is unaffected. The ParseException import is still needed by the catch in the handler and by the new display helper. Toast and Uri are already imported.

A test should pin down each path separately. Pass a CalendarData whose begin date cannot be parsed and a valid end date. The begin field should show the raw string, the end field the formatted date, and pressing add should show the date message without finishing. Point the resolver at a calendars table with no rows, and the "No calendar was found" toast should appear with no insert made into events. Make the events insert return null, and the failure toast should show while the activity stays open. Make only the reminder insert return null, and the reminder message should show and the activity should finish.

@@ -62,20 +62,16 @@
 		textViewBeginDate = (TextView)findViewById(R.id.textViewBeginDate);
 		textViewEndDate = (TextView)findViewById(R.id.textViewEndDate);
 		
-		try {
-			textViewSubject.setText(mCalendarData.getEventTitle());
-			textViewLocation.setText(mCalendarData.getEventLocation());
-			// Notes stored as the literal text "null" are shown as empty, and an all-day value of
-			// "0" shows "No" while any other value shows "Yes".
-			textViewNote.setText(mCalendarData.getEventNotes().equals("null") ? "" : mCalendarData.getEventNotes());
-			textViewAllDay.setText(mCalendarData.getEventAllday().equals("0") ? "No" : "Yes");
-			// Dates arrive as TIMEz-formatted strings; a ParseException on the begin date skips
-			// the end date too, because one catch covers the whole block.
-			textViewBeginDate.setText(ACUtility.TIME.format(ACUtility.TIMEz.parse(mCalendarData.getEventBeginDate())));
-			textViewEndDate.setText(ACUtility.TIME.format(ACUtility.TIMEz.parse(mCalendarData.getEventEndDate())));
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		textViewSubject.setText(mCalendarData.getEventTitle());
+		textViewLocation.setText(mCalendarData.getEventLocation());
+		// Notes stored as the literal text "null" are shown as empty, and an all-day value of
+		// "0" shows "No" while any other value shows "Yes".
+		textViewNote.setText(mCalendarData.getEventNotes().equals("null") ? "" : mCalendarData.getEventNotes());
+		textViewAllDay.setText(mCalendarData.getEventAllday().equals("0") ? "No" : "Yes");
+		// Dates arrive as TIMEz-formatted strings and are reformatted one at a time, so a date
+		// that fails to parse is shown as it arrived and does not blank the other one.
+		textViewBeginDate.setText(formatEventDate(mCalendarData.getEventBeginDate()));
+		textViewEndDate.setText(formatEventDate(mCalendarData.getEventEndDate()));
 		
 		mAddToCalendarButton.setOnClickListener(new OnClickListener() {
 
@@ -86,19 +82,29 @@
 						/* ------------ Add Calendar Event ---*/
 						String calIDString = "";
 						
-						// The cursor is closed after reading, and a null cursor falls through to the outer
-						// catch.
+						// The cursor is closed after reading; a null cursor means the calendar provider
+						// could not be read, which is reported instead of failing on getCount.
 						Cursor userCursor = getContentResolver().query(Uri.parse(calanderURL), null, null, null, null); 
+						
+						if (userCursor == null) {
+							showError("The device calendar could not be opened.");
+							return;
+						}
 						
 						try {
 							// Only the first calendar row is used; with no rows, calIDString stays
-							// empty and that empty string is what goes into CALENDAR_ID.
+							// empty and the event is not inserted at all.
 							if (userCursor.getCount() > 0) {
 							    userCursor.moveToFirst();
 							    calIDString = userCursor.getString(userCursor.getColumnIndex(Calendars._ID));
 							}
 						} finally {
 							userCursor.close();
+						}
+						
+						if (calIDString == null || calIDString.length() == 0) {
+							showError("No calendar was found on this device to add the event to.");
+							return;
 						}
 						
 						// Date.getTime gives milliseconds since the epoch, the unit DTSTART and
@@ -121,8 +127,13 @@
 				        Uri uri = getContentResolver().insert(Uri.parse(calanderEventURL), event);
 				        
 				        // The insert returns the new row's URI, whose last path segment is the
-				        // event id; a null URI throws here, the outer catch swallows it, and the
-				        // activity stays open without a toast.
+				        // event id; a null URI means the provider rejected the event, which is
+				        // reported and leaves the activity open for another try.
+				        if (uri == null) {
+				        	showError("The event could not be added to the calendar.");
+				        	return;
+				        }
+				        
 				        long eventID = Long.parseLong(uri.getLastPathSegment());
 				        
 				        ContentValues reminders = new ContentValues();
@@ -130,7 +141,15 @@
 				        // The reminder fires 10 minutes before the event start.
 				        reminders.put(Reminders.MINUTES, 10);
 				         
-				        getContentResolver().insert(Uri.parse(calanderRemiderURL), reminders);
+				        Uri reminderUri = getContentResolver().insert(Uri.parse(calanderRemiderURL), reminders);
+				        
+				        if (reminderUri == null) {
+				        	// The event row already exists at this point, so the screen still closes;
+				        	// the user is told that no reminder will fire for it.
+				        	showError("The event was added, but its reminder could not be set.");
+				        	CalendarDetailActivity.this.finish();
+				        	return;
+				        }
 				        
 			    		Toast.makeText(CalendarDetailActivity.this, 
 			    				R.string.save_success, Toast.LENGTH_LONG).show();
@@ -139,9 +158,14 @@
 			    		CalendarDetailActivity.this.finish();
 					} catch (ParseException e) {
 						e.printStackTrace();
+						showError("The event dates could not be read, so nothing was added to the calendar.");
 					}
+				} catch (SecurityException e) {
+					e.printStackTrace();
+					showError("This app is not allowed to write to the device calendar.");
 				} catch (Exception e) {
 					e.printStackTrace();
+					showError("The event could not be added to the calendar.");
 				}
 			}
 			
@@ -176,6 +200,29 @@
         return result;
     }
 	
+	/**
+	 * Reformats a TIMEz date string to the TIME pattern for display. A string that cannot be
+	 * parsed is returned unchanged so the user still sees the raw value instead of an empty field.
+	 */
+	private String formatEventDate(String pDate) {
+		if (pDate == null) {
+			return "";
+		}
+		try {
+			return ACUtility.TIME.format(ACUtility.TIMEz.parse(pDate));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return pDate;
+		}
+	}
+	
+	/**
+	 * Tells the user why adding the event did not go through.
+	 */
+	private void showError(String pMessage) {
+		Toast.makeText(CalendarDetailActivity.this, pMessage, Toast.LENGTH_LONG).show();
+	}
+	
 	private Button mAddToCalendarButton = null;
 	private Button mCancelButton = null;
 	private CalendarData mCalendarData;
